The backup and logging tests are weaker than their comments claim. The backup test rewrites the connection URL to point at the copy. If that rewrite silently fails to match, the test simply reads the original store and still passes. It also never shows that the copy is independent of the store.

The logging test checks filtering on only one hierarchy. One ERROR entry goes through the persistence logger and one INFO entry through hibernate. The other hierarchies are never shown writing to the file, and nothing above ERROR is tried.

Both tests should prove what they describe.

The backup test copies the store into a sibling directory and checks that a `service.properties` file appears there. It then takes the hibernate connection URL from the configuration and calls `String.replace` to swap the store path plus `/cosmosDerby;create=true` for the backup path plus `/cosmosDerby`. It opens a plain JDBC connection on the result and reads the `databaseVersion` preference, expecting "8".

The comment above the rewrite says dropping `create=true` forces the connection to find an existing copy. That only holds if the replace actually matched. `String.replace` returns the string unchanged when the target is absent. That can happen if the configured URL spells the path differently from `STORE.getPath()`, or orders its attributes differently.

In that case `url` is still the original store URL, `create=true` included. The connection opens the live store, which also holds version "8", and every assertion passes. Take a configured URL of the form `jdbc:derby:<other spelling of the store>/cosmosDerby;create=true`. Today it yields a connection to the store itself and a green test. The backup is never read.

The first step is to check the rewrite before opening anything. The URL must contain the backup path followed by `/cosmosDerby`. It must not contain the store path followed by `/cosmosDerby`, and it must not contain `create=true`.

I keep the `/cosmosDerby` suffix on the store-path check deliberately. The backup directory is named `BackupAndLoggingTest-backup` under the same parent as the store. If the store directory is probably named after the test, the store path is a plain prefix of the backup path. A bare `contains(STORE.getPath())` would then fail on a correct URL. The slash separates the two cases: `.../BackupAndLoggingTest-backup/cosmosDerby` does not contain `.../BackupAndLoggingTest/cosmosDerby`.

Reading "8" from the copy also does not prove the copy is separate from the store, since both hold the same value. So inside the connection on the copy, I update the `databaseVersion` preference to "9". I expect exactly one row to change, because preferences are looked up by code. I then read "9" back from the copy.

After that I open a second connection on the unmodified configured URL and check the store still says "8". Opening an existing embedded database with `create=true` just connects to it, so reusing the configured URL is safe here. The hibernate session factory probably has the store open in the same JVM, and the embedded driver allows several connections within one process.

The copy is deleted at the start of every run, so changing it leaves nothing behind for later runs. The later check, a backup below a regular file failing with "Database Error: ", does not depend on the copy's contents and stays as it is. The class header comment describes the backup test step by step, so it gets the rewrite check and the independence check added.

On the logging side, the structural loop asserts level ERROR, two appenders and the file path for each of `com.mchange.v2`, `org.hibernate` and `com.quanora.cosmos.persistence.sql`. Behaviourally, though, only the persistence hierarchy is shown writing an ERROR line to the file. Only `org.hibernate` is shown suppressing an entry below the level. The header promises that only entries at or above the level reach the file, but FATAL is never logged. WARN, the level directly below the threshold, is never tried.

I pull the three names into a `HIERARCHIES` constant so the structural loop and the new behavioural loop cannot drift apart. For each name, a child logger `name + ".Test"` writes three messages, each tagged with the name and the random marker:
- an ERROR entry starting "at the level",
- a FATAL entry starting "above the level",
- a WARN entry starting "below the level".

The file is then searched for the ERROR and FATAL lines in the same layout the existing pattern expects. The name and marker go through `Pattern.quote` because logger names contain dots. The WARN text must be absent.

FATAL has five characters like ERROR, so " FATAL \\[main\\]" fits the layout however the level field is padded. The WARN check is a plain `contains` on the message and does not depend on padding.

As an example, take marker `m` on `com.mchange.v2`. The file should contain ` ERROR [main] (BackupAndLoggingTest.java:<n>) - at the level com.mchange.v2 m` and the matching FATAL line. It should not contain `below the level com.mchange.v2 m`.

The existing single ERROR entry and the INFO entry on `org.hibernate` stay with their assertions. The new WARN messages put the name between "below the level " and the marker, so they never contain "below the level " + marker directly. The existing `assertFalse` still tests only the INFO line.

@@ -1,10 +1,11 @@
 /*
  * Exercises the database backup and the logging setup against a fresh store made for this class.
- * The backup test copies the store, opens the copy with a rewritten connection URL to read its
- * version, then checks that a backup whose target lies below a regular file fails with a runtime
- * exception. The logging test checks that three logger hierarchies each get level ERROR, a console
- * appender and a rolling file appender, and that only entries at or above that level reach the
- * file.
+ * The backup test copies the store, checks that the rewritten connection URL really points at the
+ * copy, opens the copy to read its version, changes that version in the copy and checks that the
+ * store still holds the old one, then checks that a backup whose target lies below a regular file
+ * fails with a runtime exception. The logging test checks that three logger hierarchies each get
+ * level ERROR, a console appender and a rolling file appender, and that for every hierarchy only
+ * entries at or above that level reach the file.
  */
 package com.quanora.cosmos.persistence.sql.util;
 
@@ -35,6 +36,9 @@
 	 */
 	static final File STORE = TestStore.fresh("BackupAndLoggingTest");
 
+	/** The logger hierarchies the logging setup configures, each with the same level and appenders. */
+	static final String[] HIERARCHIES = { "com.mchange.v2", "org.hibernate", "com.quanora.cosmos.persistence.sql" };
+
 	/** The first call of this JVM: the store is created, then copied, and the copy opens. */
 	public void testBackupAsTheFirstCallWritesACopyThatOpens() throws Exception {
 		File backup = new File(STORE.getParentFile(), "BackupAndLoggingTest-backup");
@@ -48,8 +52,27 @@
 		// create=true so the connection has to find an existing copy.
 		String url = SessionFactoryHelper.getInstance().getConfig().getProperty("hibernate.connection.url")
 				.replace(STORE.getPath() + "/cosmosDerby;create=true", backup.getPath() + "/cosmosDerby");
+		// replace leaves the URL as it was when the store part is not found, and the reads below
+		// would then go to the store itself, so the rewrite is checked before anything opens.
+		assertTrue(url.contains(backup.getPath() + "/cosmosDerby"));
+		assertFalse(url.contains(STORE.getPath() + "/cosmosDerby"));
+		assertFalse(url.contains("create=true"));
 		try (Connection copy = DriverManager.getConnection(url)) {
 			ResultSet rs = copy.createStatement().executeQuery(
+					"select value from preferences where code = 'databaseVersion'");
+			assertTrue(rs.next());
+			assertEquals("8", rs.getString(1));
+			// Changes the copy only; the store is read again below to show it kept its own value.
+			assertEquals(1, copy.createStatement().executeUpdate(
+					"update preferences set value = '9' where code = 'databaseVersion'"));
+			rs = copy.createStatement().executeQuery(
+					"select value from preferences where code = 'databaseVersion'");
+			assertTrue(rs.next());
+			assertEquals("9", rs.getString(1));
+		}
+		String storeUrl = SessionFactoryHelper.getInstance().getConfig().getProperty("hibernate.connection.url");
+		try (Connection store = DriverManager.getConnection(storeUrl)) {
+			ResultSet rs = store.createStatement().executeQuery(
 					"select value from preferences where code = 'databaseVersion'");
 			assertTrue(rs.next());
 			assertEquals("8", rs.getString(1));
@@ -69,7 +92,7 @@
 		DatabaseLogging.getInstance();
 		DatabaseLogging.getInstance();
 		File file = new File(DatabaseLogging.determineLogFileLocation(), "HOBOware30_log.txt");
-		for (String name : new String[] { "com.mchange.v2", "org.hibernate", "com.quanora.cosmos.persistence.sql" }) {
+		for (String name : HIERARCHIES) {
 			Logger logger = Logger.getLogger(name);
 			assertEquals(Level.ERROR, logger.getLevel()); // level 1 in hoboware.properties
 			List<?> appenders = Collections.list(logger.getAllAppenders()); // once, though called twice
@@ -83,6 +106,14 @@
 		// A random marker keeps lines left in the file by earlier runs from satisfying the search.
 		String marker = UUID.randomUUID().toString();
 		Logger.getLogger("com.quanora.cosmos.persistence.sql.Test").error(marker);
+		// Every hierarchy writes one entry at ERROR, one above it and one just below it, each
+		// tagged with the hierarchy, so a hierarchy that filters or writes wrongly shows up.
+		for (String name : HIERARCHIES) {
+			Logger child = Logger.getLogger(name + ".Test");
+			child.error("at the level " + name + " " + marker);
+			child.fatal("above the level " + name + " " + marker);
+			child.warn("below the level " + name + " " + marker);
+		}
 		// Info is below ERROR on org.hibernate, so this line has to stay out of the file.
 		Logger.getLogger("org.hibernate.Test").info("below the level " + marker);
 		String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
@@ -90,5 +121,11 @@
 		// then the message.
 		assertTrue(Pattern.compile(" ERROR \\[main\\] \\(BackupAndLoggingTest.java:\\d+\\) - " + marker).matcher(text).find());
 		assertFalse(text.contains("below the level " + marker));
+		for (String name : HIERARCHIES) {
+			String tagged = Pattern.quote(name + " " + marker);
+			assertTrue(Pattern.compile(" ERROR \\[main\\] \\(BackupAndLoggingTest.java:\\d+\\) - at the level " + tagged).matcher(text).find());
+			assertTrue(Pattern.compile(" FATAL \\[main\\] \\(BackupAndLoggingTest.java:\\d+\\) - above the level " + tagged).matcher(text).find());
+			assertFalse(text.contains("below the level " + name + " " + marker));
+		}
 	}
 }
